The preset storage tests claim more than they check. Neither test shows that the custom slot is really the last row: the second only reads indexes 10 to 12, so a refused insert or a name lookup that wrongly appended a row would still pass. Nothing shows that the refused rename to "Rock" left the built-in Rock alone. Several checks read a single band where the whole row matters. The preset() helper also silently drops extra band values, which can hide a mistyped case. The tests should pin down row counts, uniqueness and whole rows, and reject malformed presets.

The test class checks the presets table through PresetDbHelper: ten built-in rows, then user rows, then the custom slot. The second test's name promises "with the custom slot last", but the only check on order is that getPresetNames().subList(10, 13) equals Mine, Yours and the custom name. A subList of three entries says nothing about what comes after index 12. If a refused insert wrote a row anyway, placed after the custom slot, that assertion would still hold. The test would pass while the promise in its name was broken. That gap is the main thing I want to close.

The loop over "Mine", "Rock" and custom only checks that insertPreset returns -1. A return code and a side effect are different things. The store could report the refusal and still write the duplicate. So after the loop I assert that getPresetNames() has exactly 13 entries: the 11 starting rows plus Mine and Yours. I also assert that each taken name appears exactly once, using Collections.frequency. The count proves that no row was added. The frequency proves that the name is not duplicated anywhere, including after the custom slot. With both in place, the existing subList check really does show that the custom slot is last.

The same applies at the end of the test. store.updatePreset(preset("Nobody", ...)) returns -1, and nothing shows that it did not fall back to an insert. An update keyed by name that finds no row might plausibly be turned into an insert, and the test should rule that out. So the final getAllPresets() list must also have 13 entries. The refused rename of the loaded preset to "Rock" has a subtler risk. The store finds a loaded preset by its id, but a faulty duplicate check could still overwrite or rename the built-in Rock row. Today the test only reads indexes 10 and 12 afterwards, so a corrupted row 9 would go unnoticed. I add checks that row 9 is still named "Rock" and still holds {500, 300, -100, 300, 500}. These are the same values the first test reads from the fresh table, so they are known to be right.

Several final assertions look at one band where the whole row matters. The custom slot is saved by name with preset(custom, 0, 0, 900, 0, 0), and only band3 is read back. If the update shifted values between columns, for example writing 900 into band3 but something else into band1, the test would not notice. I compare all five bands with assertArrayEquals against {0, 0, 900, 0, 0}, and I check that row 12 is named custom. Likewise "Ours" only has band1 checked as -700. The other four bands should still be 200, 300, 400 and 500 from the original insert, since the loaded object carried them through updatePreset. So I compare the full array {-700, 200, 300, 400, 500}, which includes the old band1 check. I also read back "Yours" at index 11, which is inserted and never touched again, against {-100, 0, 0, 0, 100}. That shows the rename of its neighbour did not spill over.

The first test has a smaller version of the same weakness. It reads presets.get(10) as the custom slot and checks the size of getAllPresets(). It never looks at getPresetNames(), which the second test relies on for order, and it never checks that the custom name is unique. I add a short block that takes getPresetNames(), expects 11 entries, expects the custom name as the last entry, and expects it exactly once. That way the starting state is pinned through both read methods the tests use.

Then there is the helper. Its Javadoc openly says extra values are ignored and fewer values throw ArrayIndexOutOfBoundsException. The second half is a fair failure, if an ugly one. The first half is a trap. A case written as preset("X", 100, 200, 300, 400, 500, 600) by mistake would quietly store the first five and read as intended. The error could then make an expected array look right for the wrong reason. Every current caller passes exactly five values, so requiring exactly five costs nothing. I make preset() throw IllegalArgumentException with a message naming the count when bands.length is not 5. I rewrite the Javadoc to say so, because the current comment would become false. The header comment says preset() and bands() build and read the five band values, which stays true.

I considered leaving the helper lenient and only tightening the storage assertions, since the helper is not production code. But the task is about tests saying what they mean, and a helper that swallows input works against that. A separate guard method or a builder would be heavier than a one-line length check.

To keep the helper's contract from drifting back, I add two small tests. One passes four values and one passes six, and each expects IllegalArgumentException through the JUnit expected attribute. That style needs no new import beyond what the class already uses. For the four-value case, the present helper throws ArrayIndexOutOfBoundsException at bands[4]. For the six-value case, it returns a preset with bands 0 to 4 and raises nothing. With the check, both cases throw IllegalArgumentException before any field is set.

Two concrete traces show the stronger checks. Take a faulty store that writes a duplicate "Rock" row after the custom slot and still returns -1. getPresetNames() is then Mine, Yours, custom, Rock from index 10. The current subList(10, 13) check passes. The new size check expects 13, sees 14 and fails, and the frequency check for "Rock" sees 2. Now take a correct store. After the loop the size is 13 and each of Mine, Rock and custom appears once, so the new checks pass without changing what the test accepts from a correct store.

The new code needs java.util.Collections for frequency and java.util.List to hold the names. I type the local as List<String>, which holds whatever list getPresetNames() returns, since the test already calls subList on it. That keeps the test independent of the concrete list class.

No check is dropped. The lone band1 and band3 assertions are absorbed into full-array comparisons that include them, and every existing expectation on return codes and positions stays as it is. The added assertions only describe what a correct store must already do.

@@ -17,6 +17,8 @@
 import com.raltenex.mp3players.data.model.CustomPreset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,13 @@
     }
 
     /**
-     * bands must hold at least five values; extra values are ignored, and fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * bands must hold exactly five values, one per band; any other count throws
+     * IllegalArgumentException, so a missing or stray value cannot slip into a test unnoticed.
      */
     static CustomPreset preset(String name, int... bands) {
+        if (bands.length != 5) {
+            throw new IllegalArgumentException("expected 5 bands, got " + bands.length);
+        }
         CustomPreset p = new CustomPreset();
         p.setName(name);
         p.setBand1(bands[0]);
@@ -69,6 +74,11 @@
         assertEquals(custom, presets.get(10).name);
         // The custom slot starts with all five bands at 0.
         assertArrayEquals(new int[5], bands(presets.get(10)));
+        // The names list agrees: 11 names, the custom name last and only once.
+        List<String> names = store.getPresetNames();
+        assertEquals(11, names.size());
+        assertEquals(custom, names.get(names.size() - 1));
+        assertEquals(1, Collections.frequency(names, custom));
     }
 
     @Test
@@ -80,8 +90,15 @@
         for (String taken : new String[]{"Mine", "Rock", custom}) {
             assertEquals(-1, store.insertPreset(preset(taken, 0, 0, 0, 0, 0)));
         }
-        // The new presets sit at 10 and 11, after the built-ins, and push the custom slot to 12.
-        assertEquals(Arrays.asList("Mine", "Yours", custom), store.getPresetNames().subList(10, 13));
+        // Refused inserts add no row: the table holds 13 rows, the new presets sit at 10 and 11,
+        // after the built-ins, and the custom slot is pushed to 12, still the last row.
+        List<String> names = store.getPresetNames();
+        assertEquals(13, names.size());
+        assertEquals(Arrays.asList("Mine", "Yours", custom), names.subList(10, 13));
+        // Each refused name is still held by exactly one row.
+        for (String taken : new String[]{"Mine", "Rock", custom}) {
+            assertEquals(1, Collections.frequency(names, taken));
+        }
         assertArrayEquals(new int[]{100, 200, 300, 400, 500}, bands(store.getAllPresets().get(10)));
 
         // A loaded preset is found by its id, so a new name renames it; a taken name is refused.
@@ -97,9 +114,29 @@
         // A made-up name matches no row and returns -1.
         assertEquals(-1, store.updatePreset(preset("Nobody", 0, 0, 0, 0, 0)));
         ArrayList<CustomPreset> presets = store.getAllPresets();
+        // Neither the refused rename nor the made-up name adds or drops a row.
+        assertEquals(13, presets.size());
         assertEquals("Ours", presets.get(10).name);
-        assertEquals(-700, presets.get(10).band1);
-        // The custom slot, now at 12, holds the 900 that was saved by name.
-        assertEquals(900, presets.get(12).band3);
+        // The rename keeps the other four bands of the loaded preset.
+        assertArrayEquals(new int[]{-700, 200, 300, 400, 500}, bands(presets.get(10)));
+        // The neighbouring user preset is untouched.
+        assertEquals("Yours", presets.get(11).name);
+        assertArrayEquals(new int[]{-100, 0, 0, 0, 100}, bands(presets.get(11)));
+        // The refused rename to "Rock" leaves the built-in Rock with its name and bands.
+        assertEquals("Rock", presets.get(9).name);
+        assertArrayEquals(new int[]{500, 300, -100, 300, 500}, bands(presets.get(9)));
+        // The custom slot, now at 12 and still last, holds exactly the bands saved by name.
+        assertEquals(custom, presets.get(12).name);
+        assertArrayEquals(new int[]{0, 0, 900, 0, 0}, bands(presets.get(12)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void presetRefusesFewerThanFiveBands() {
+        preset("Short", 0, 0, 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void presetRefusesMoreThanFiveBands() {
+        preset("Long", 0, 0, 0, 0, 0, 0);
     }
 }
